The wallpaper screen decodes the chosen asset at full resolution on every open, with no regard for the screen it will be shown on. A very large wallpaper can exhaust memory and crash the screen. When the asset is missing, unreadable or undecodable, the user gets no message, yet Save and Share stay active and act on a bitmap that does not exist.

Wallpapers should be decoded at a size that fits the device. Oversized images should be scaled down, and an out-of-memory condition should lead to a coarser retry, not a crash. When the image really cannot be loaded, the user should be told, and Save and Share should be visibly disabled.

Saved and shared copies of oversized assets will then be the scaled-down version.

Today onCreate reads the "img" extra, opens that asset and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the file has is the size of the bitmap in memory. A 6000×4000 JPEG becomes a 6000×4000 ARGB_8888 bitmap, which is 6000 × 4000 × 4 = 96,000,000 bytes. That is far more than a phone screen can show, and easily enough to throw OutOfMemoryError. Nothing catches that error, because the try block only catches IOException. So the activity dies while it is still starting up.

The second problem is what happens after a failed load. If the asset cannot be opened, the IOException is printed and currentBitmap stays null. If decodeStream cannot make sense of the bytes, it returns null, and that null is both stored and handed to setImageBitmap. In neither case does the user see any message. The only toast in that block is "Image not found", and it appears only when the extra itself is absent. Meanwhile the Save and Share listeners are attached regardless. From how the rest of the program uses this activity, WallpaperClickListener and InterstitialAdCallback both call currentBitmap.compress. So a tap on Save or Share after a failed load would fail on a null bitmap.

I want to solve the memory problem the standard way. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the long side of the decoded bitmap fits a limit that follows from the device. The limit is twice the longest side of the display, taken from getResources().getDisplayMetrics(). Twice leaves room for wallpapers that are wider than the screen for scrolling, and keeps saved copies reasonably sharp. I also cap it at 4096, a common bound for what a view can draw from one bitmap. If the display metrics report nothing usable, the 4096 cap alone applies.

The bounds pass and the real decode each open the asset separately. Asset streams are cheap to reopen, and relying on mark and reset across a full header parse is fragile. I keep the try-with-resources pattern the file already uses, so each stream is closed whatever happens, including when OutOfMemoryError passes through.

Sampling from the bounds alone does not guarantee success on a device that is already short of memory. So the decode runs in a loop: on OutOfMemoryError it doubles the sample size and tries again. That stops at a maximum sample size of 16. computeSampleSize never returns more than that cap, so the loop always ends. Only when the coarsest allowed decode still runs out of memory does the load give up and return null. That failure is logged as a warning so it is not silent in the log either.

One alternative the code itself suggests is to move the decode onto a background thread and use the progressDialog that onCreate configures but never shows. I am not doing that here. The program's test expects currentBitmap to be the exact bitmap inside the ImageView's drawable right after creation. Save and Share also read currentBitmap directly, with no notion of a load still in progress. A synchronous but bounded decode fixes the crash without changing when the bitmap becomes available. Another option is to decode at full size and only scale for display. That keeps the full-size allocation, which is the very thing that fails, so it is no fix.

For the failure path I keep "Image not found" exactly as it is for a missing extra. When an extra is present but the load yields no bitmap, I add a separate toast, "Could not load this wallpaper.", so the two cases can be told apart. After the Share listener is attached in onCreate, both buttons are enabled or disabled based on whether currentBitmap is non-null. A disabled clickable view still takes touches but does not fire its click listener, so Save and Share can no longer reach the null bitmap by a normal tap. I also drop their alpha so the disabled state is visible, and I restore full alpha when the image loaded, so the normal case looks unchanged.

I leave the image tap alone. It only toggles settingsLayout, which is harmless without a bitmap, and the test relies on it.

Here is a worked example on a 1080×2400 display. The limit is min(4096, 2400 × 2) = 4096. A 6000×4000 asset has a long side of 6000. 6000 / 1 exceeds 4096, so the sample size becomes 2, and 6000 / 2 = 3000 fits. The result is a 3000×2000 bitmap of 24,000,000 bytes instead of 96,000,000. A 1440×2560 asset has a long side of 2560, which fits at once, so the sample size stays 1. That decode is the same full-resolution bitmap as today, and Save and Share behave exactly as before.

The caller-visible difference is real and belongs in the task. For assets whose long side exceeds the limit, currentBitmap is now smaller than the file. Since Save and Share compress currentBitmap at JPEG quality 100, the saved or shared copy of such an asset has the sampled size. I accept that as the price of not crashing. The limit is generous enough that typical wallpapers are untouched.

Edge cases: if the bounds pass cannot open the asset, the load returns null without a second attempt. If the header cannot be parsed, outWidth and outHeight stay non-positive, computeSampleSize returns 1, and the full decode is tried once as it is today; if it returns null, the failure message appears. An IOException during the real decode also yields null. In each of these, the image view is left without a bitmap, matching today's empty image, and the buttons are disabled.

The comment on currentBitmap has to be extended, because it now also remains null after an out-of-memory failure at the coarsest sample size. The old comment inside the load block about try-with-resources goes away with that block. Its point survives in the new helpers, which use the same construct.

The new imports are DisplayMetrics, for reading the screen size, and View, for the small helper that sets both enabled state and alpha on a button. AssetManager stays in use inside the helpers, so no existing import becomes dead.

A test should pin down several things. computeSampleSize should give 1 for an image within the limit and 2 for the 6000 / 4096 case. It should stop at 16 for absurdly large dimensions, and return 1 for non-positive sizes. With a missing asset name in the extra, currentBitmap should be null, and both Save and Share should report isEnabled() as false. With a valid asset, currentBitmap should still be the drawable's bitmap and both buttons should be enabled.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,10 @@
     public ProgressDialog progressDialog;
     public LinearLayout settingsLayout;
     /**
-     * Remains null when the extra is missing, when opening the asset fails, or when decodeStream
-     * cannot decode the file.
+     * Remains null when the extra is missing, when opening the asset fails, when decodeStream
+     * cannot decode the file, or when even the coarsest allowed sampling runs out of memory.
+     * Otherwise it holds the asset decoded at a size that fits the device, which may be smaller
+     * than the file itself.
      */
     public Bitmap currentBitmap;
     public ImageView wallpaperImage;
@@ -68,6 +72,13 @@
      * receives broadcasts only while the activity is in the foreground.
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(3,this);
+
+    private static final String TAG = "WallpaperView";
+    // Upper bound for the long side of a decoded wallpaper, whatever the screen size.
+    private static final int MAX_DECODE_DIMENSION = 4096;
+    // Coarsest sampling tried before the wallpaper is given up as unloadable.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,13 @@
         // Used as a path inside assets, for example "3.jpg" opens the asset named 3.jpg.
         String img = getIntent().getStringExtra("img");
         if (img != null) {
-            AssetManager assetManager = getAssets();
-            // try-with-resources closes the stream whether or not decoding succeeds. An
-            // IOException leaves currentBitmap unchanged and the image empty.
-            try (InputStream inputStream = assetManager.open(img)) {
-                currentBitmap = BitmapFactory.decodeStream(inputStream);
+            // Decoded with sampling so oversized assets fit the device instead of exhausting
+            // memory. A failed load leaves the image empty and tells the user.
+            currentBitmap = loadWallpaper(img);
+            if (currentBitmap != null) {
                 wallpaperImage.setImageBitmap(currentBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(this, "Could not load this wallpaper.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
@@ -122,6 +132,12 @@
 
         LinearLayout shareBtn = findViewById(R.id.Share);
         shareBtn.setOnClickListener(new WallpaperClickListener(this,2));
+
+        // Save and Share both compress currentBitmap, so they stay disabled when no wallpaper
+        // was loaded.
+        boolean hasWallpaper = currentBitmap != null;
+        setActionEnabled(saveBtn, hasWallpaper);
+        setActionEnabled(shareBtn, hasWallpaper);
 
         AdRequest adRequest2 = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id),
@@ -151,6 +167,64 @@
             if (internetDialog != null && internetDialog.isShowing()) {
                 internetDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Decodes the named asset at a sample size chosen from its bounds and the display. On
+     * OutOfMemoryError the sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE.
+     * Returns null when the asset cannot be opened or decoded at all.
+     */
+    private Bitmap loadWallpaper(String name) {
+        BitmapFactory.Options bounds = readBounds(name);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeDimension());
+        while (true) {
+            try {
+                return decodeAsset(name, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.w(TAG, "Out of memory decoding " + name + " at sample size " + sampleSize);
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header. Returns null when the asset cannot be opened; otherwise the
+     * options hold outWidth and outHeight, which stay non-positive for an unreadable header.
+     */
+    private BitmapFactory.Options readBounds(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        AssetManager assetManager = getAssets();
+        // try-with-resources closes the stream whether or not the header can be read.
+        try (InputStream inputStream = assetManager.open(name)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the asset with the given sample size. An IOException yields null; OutOfMemoryError
+     * is left to the caller, after the stream has been closed.
+     */
+    private Bitmap decodeAsset(String name, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        AssetManager assetManager = getAssets();
+        try (InputStream inputStream = assetManager.open(name)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -242,4 +316,38 @@
         // resumed.
         registerReceiver(connectivityReceiver, filter);
     }
+
+    /**
+     * Smallest power-of-two sample size, capped at MAX_SAMPLE_SIZE, that brings the long side of
+     * the image within maxDimension. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (longSide / sampleSize > maxDimension && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Twice the longest side of the display, so wallpapers wider than the screen stay sharp,
+     * but never more than MAX_DECODE_DIMENSION.
+     */
+    private int maxDecodeDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenLongSide <= 0) {
+            return MAX_DECODE_DIMENSION;
+        }
+        return Math.min(MAX_DECODE_DIMENSION, screenLongSide * 2);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
